Errors passed to Logg as exceptions print only "exception.message=" plus getMessage(). The exception's class and stack trace are lost. An exception with no message, such as a bare NullPointerException, logs just "exception.message=null". Error logs should also show the stack trace.

Every exception overload of `e` turns the exception into text and passes that text to a string-only path. `e(String TAG, Exception e)` and the two three-argument variants call `e(TAG, ...)`, which ends in `Log.e(tag, msg)`. `e(Exception e)` calls the untagged `e(msg)`. So the throwable never reaches `Log.e`. Its type and stack trace are dropped, and only `getMessage()` survives. The app passes caught exceptions this way in several places, for example `Logg.e(tag, e)` and `Logg.e(name, "onTokenFailed:", e)`. For a `NullPointerException` with no message, a call like `Logg.e("Track", e)` prints only "exception.message=null" under "【Track】". That says nothing about what failed or where.

I also considered keeping the string path and appending `Log.getStackTraceString(e)` to the message. That would also send the trace to `saveLog` and change the text it receives. Instead I give `Log.e` the throwable through its three-argument form. The tagged overloads need a shared path that keeps the 【】 wrapping and the PRINTF and empty checks. A public `e(String, String, Throwable)` already exists with other semantics, so I add a private `printError(tag, msg, tr)` helper. `e(String tag, String msg)` becomes `printError(tag, msg, null)`, so string-only calls behave exactly as before. `Log.e` with a null throwable prints just the message.

The untagged `e(Exception e)` keeps the fixed tag and `saveLog("", ...)`. It now calls `Log.e(TAG, msg, e)` directly instead of going through `e(String msg)`. Its message can never be empty, so dropping that check changes nothing. A null exception still logs "exception.message=null", now with no trace, and still does not throw. The text passed to `saveLog` stays the same for every overload, so any saved format is untouched. The class header comment says the exception overloads hand their text to the string methods. I rewrite it to match, and I extend the null-exception comment to mention the trace.

For example, `Logg.e("Net", "load", ex)` with an `IOException("timeout")` prints "load.exception.message=timeout" under "【Net】" today. After the change it prints the same line followed by "java.io.IOException: timeout" and its frames. A test should check that the message text and tag are unchanged, that a null exception does not throw, and that nothing prints while PRINTF is false.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind one static switch that stays off until setEnable(true), so by
  * default nothing here prints. Null or empty messages are dropped, and each printed message is
  * also passed to saveLog. The one-argument variants use the fixed tag "DefaultTag". The exception
- * overloads build an "exception.message=..." text and hand it to the string methods, so the same
- * checks apply to them.
+ * overloads build an "exception.message=..." text, log it with the same tag rules and checks as the
+ * string methods, and also print the exception's stack trace (saveLog still gets only the text).
  */
 package com.zaldatia.xlibrary.utils;
 
@@ -21,11 +21,16 @@
     }
 
     public static void e(String tag, String msg) {
+        printError(tag, msg, null);
+    }
+
+    private static void printError(String tag, String msg, Throwable tr) {
         if (PRINTF && !TextUtils.isEmpty(msg)) {
             // Only the error level wraps the tag in 【】 brackets, e.g. "Net" becomes "【Net】", and
             // saveLog receives the wrapped tag.
             tag = "【" + tag + "】";
-            Log.e(tag, msg);
+            // With a null tr only the message is printed; otherwise the stack trace follows it.
+            Log.e(tag, msg, tr);
             saveLog(tag, msg);
         }
     }
@@ -81,14 +86,17 @@
     public static void e(Exception e) {
         if (PRINTF) {
             // A null exception and an exception with a null message both log
-            // "exception.message=null" instead of throwing.
-            e("exception.message=" + (e == null ? "null" : e.getMessage()));
+            // "exception.message=null" instead of throwing; a non-null exception also
+            // prints its stack trace.
+            String msg = "exception.message=" + (e == null ? "null" : e.getMessage());
+            Log.e(TAG, msg, e);
+            saveLog("", msg);
         }
     }
 
     public static void e(String TAG, Exception e) {
         if (PRINTF) {
-            e(TAG, "exception.message=" + (e == null ? "null" : e.getMessage()));
+            printError(TAG, "exception.message=" + (e == null ? "null" : e.getMessage()), e);
         }
     }
 
@@ -96,13 +104,13 @@
         if (PRINTF) {
             // The caller's text comes first, joined by a dot, e.g. "load" gives
             // "load.exception.message=...".
-            e(TAG, msg + ".exception.message=" + (e == null ? "null" : e.getMessage()));
+            printError(TAG, msg + ".exception.message=" + (e == null ? "null" : e.getMessage()), e);
         }
     }
 
     public static void e(String TAG, String msg, Throwable e) {
         if (PRINTF) {
-            e(TAG, msg + ".exception.message=" + (e == null ? "null" : e.getMessage()));
+            printError(TAG, msg + ".exception.message=" + (e == null ? "null" : e.getMessage()), e);
         }
     }
 }
